The SOR path response leaves callers to work out on their own whether a file can be used. Today they unbox the existence flag and read the first element of the path array. That fails when the flag is missing, when the path array is null or empty, or when the first entry is blank.

The class should answer this directly: is a usable file there, what is its primary path, and which entries are usable at all. Existing accessors, the JSON shape, equality and the string form must stay exactly as they are.

The class is a plain response holder for a SOR file lookup. It has three fields: `sorId`, a `String[] path` and a `Boolean isExist`. Its accessors are defensive in one way only. `getPath` hands out a clone of the array, or null, and `setPath` stores a clone. `getExist` returns the raw `Boolean`. Nothing in the class says how these two answers fit together, and every caller has to combine them itself.

In the program, the consumer does exactly that. It takes the first response, writes `if (sorFilePathRsp.getExist())` and then `getPath()[0]`. That pattern has four ways to go wrong, and all of them come from the shape of this class. If `is_exist` is absent, `isExist` is null and unboxing throws a NullPointerException. If `path` is absent, `getPath()` returns null and indexing throws. If `path` is an empty array, indexing throws ArrayIndexOutOfBoundsException. If the first entry is an empty string, nothing throws, but the caller goes on with an empty file path. The clone inside `getPath` also means reading one element copies the whole array first.

I want the class to own this interpretation. It will offer three reads. The first is `hasUsableFile()`, a primitive boolean. It is true only when `isExist` is `Boolean.TRUE` and there is at least one usable path. The second is `getPrimaryPath()`, which gives the first usable entry, or null. The third is `getUsablePaths()`, an unmodifiable list of all usable entries in the order the server sent them. One small private static helper, `isUsablePath`, will decide what "usable" means, so the three methods cannot drift apart.

"Usable" means not null and not empty after `trim()`. I considered trimming the entries I return, but a path is handed on verbatim to whatever reads the file. Quietly rewriting it is a different decision from skipping obviously empty slots. So whitespace only affects the test, and the returned strings are the exact objects from the array. `trim()` together with `isEmpty()` also keeps to what older Java levels offer, where `isBlank` does not exist.

A missing `is_exist` counts as "not existing" in `hasUsableFile()`. The alternative would be to infer existence from a non-empty path. That would invent an answer the server did not give, and the current caller already refuses to go on without a true flag. The raw flag stays available through `getExist()`. I will add a short doc comment there saying the flag can be null and pointing to the safe question.

The code itself suggests another fix: make `getExist` return a primitive `boolean`, and make `getPath` never return null. I reject both. The consumer assigns `getPath()[0]` to a String and uses `getExist()` in a condition, and those lines must keep compiling and keep getting what they get today. Changing null into an empty array would also change `equals`, `hashCode` and `toString`. They go through `getPath()`, and `Arrays.deepEquals` treats null and an empty array as different. Adding new reads beside the old ones leaves all of that untouched.

Two examples show the difference. First, take `is_exist` true and `path` set to an empty string followed by "/data/sor/1.sor". Under the present code, `getPath()[0]` yields "" and the caller goes on with an empty path. Under the new code, `getPrimaryPath()` returns "/data/sor/1.sor", `getUsablePaths()` holds just that entry, and `hasUsableFile()` is true. Second, take `is_exist` missing and `path` holding "/a.sor". Today `if (getExist())` throws a NullPointerException. With the new code, `hasUsableFile()` returns false, while `getPrimaryPath()` still reports "/a.sor" for anyone who wants it anyway.

A third case: `is_exist` true and `path` an empty array. Today this throws ArrayIndexOutOfBoundsException. After the change, `getPrimaryPath()` is null, `getUsablePaths()` is empty and `hasUsableFile()` is false. A null `path` gives the same three answers. `getUsablePaths()` never returns null. It uses `Collections.emptyList()` for the null case and otherwise wraps a fresh `ArrayList` with `Collections.unmodifiableList`. A caller cannot reach the internal array through it, which keeps the copy-on-read promise of `getPath`.

`getPrimaryPath()` walks the field directly and stops at the first hit, so it allocates nothing. `hasUsableFile()` is built on it. I keep the comment in `getPath` and add one sentence pointing single-entry readers to `getPrimaryPath()`. The class-level doc comment also gains a paragraph that explains what the response means and which reads combine its two answers. The existing note about `ignoreUnknown` stays below it, unchanged.

Serialization needs care. The class uses field-based detection with getter detection switched off, so the new `get...` methods should probably stay out of the JSON. `hasUsableFile` does not follow a bean naming pattern, and the only `is...` method is private, static and takes an argument. So no new key should appear in serialized output. I still want a test for it, because a stored or forwarded response must keep exactly the keys `sor_id`, `path` and `is_exist`. Deserialization is untouched, since all three fields and their annotations stay as they are.

The new imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Arrays`. No other library is involved. `equals`, `hashCode`, `canEqual` and `toString` stay as they are. The new methods derive everything from the stored fields and add no state, so two equal objects always give equal answers.

Tests should pin the following. `hasUsableFile()` is false for a null flag, a false flag, a null array, an empty array, and an array of only null or whitespace entries. It is true when the flag is true and any later entry is usable. `getPrimaryPath()` skips leading blanks and returns the entry without trimming, so " /x.sor" comes back with its space. `getUsablePaths()` keeps order, is empty rather than null, and throws on modification. Changing the array passed to `setPath` after the call does not affect any of the three. Finally, a round trip through JSON gives the same keys as before.

@@ -4,9 +4,16 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
+ * Response of the SOR file path query: the server reports whether the file exists and lists the
+ * candidate paths. hasUsableFile() and getPrimaryPath() combine both answers so callers need not
+ * unbox the flag or index into the raw array themselves.
+ * <p>
  * Without ignoreUnknown, any extra key in the incoming JSON would make deserialization throw.
  */
 @JsonIgnoreProperties(
@@ -27,7 +34,8 @@
 
     public String[] getPath() {
         // Returns a fresh copy, or null when no path was set. The String elements are shared,
-        // which is harmless because strings cannot change.
+        // which is harmless because strings cannot change. Callers that only need the first
+        // usable entry should prefer getPrimaryPath(), which copies nothing.
         return null == this.path ? null : this.path.clone();
     }
 
@@ -37,12 +45,61 @@
         this.path = null == path ? null : path.clone();
     }
 
+    /**
+     * Returns the path entries that can actually be used, in the order the server sent them.
+     * Null entries and entries that are empty or hold only whitespace are skipped; the remaining
+     * entries are returned unchanged, without trimming, because a path is passed on verbatim.
+     * The list is never null and cannot be modified; it is empty when no path was set.
+     */
+    public List<String> getUsablePaths() {
+        if (null == this.path) {
+            return Collections.emptyList();
+        }
+        List<String> usable = new ArrayList<>(this.path.length);
+        for (String entry : this.path) {
+            if (isUsablePath(entry)) {
+                usable.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(usable);
+    }
+
+    /**
+     * Returns the first usable path entry, or null when there is none. Unlike reading
+     * getPath()[0], this neither copies the array nor fails on a null or empty array, and it
+     * skips leading entries that are null, empty or only whitespace.
+     */
+    public String getPrimaryPath() {
+        if (null == this.path) {
+            return null;
+        }
+        for (String entry : this.path) {
+            if (isUsablePath(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the raw is_exist flag, which is null when the server left it out. Unboxing it
+     * directly throws in that case; hasUsableFile() gives a plain answer instead.
+     */
     public Boolean getExist() {
         return this.isExist;
     }
 
     public void setExist(Boolean exist) {
         this.isExist = exist;
+    }
+
+    /**
+     * Tells whether the server reported the file as existing and also gave at least one usable
+     * path. A missing is_exist value counts as not existing, and a null, empty or all-blank path
+     * array counts as no path, so this never throws.
+     */
+    public boolean hasUsableFile() {
+        return Boolean.TRUE.equals(this.isExist) && null != getPrimaryPath();
     }
 
     public String getSorId() {
@@ -56,6 +113,13 @@
     @JsonProperty("sor_id")
     public void setSorId(String sorId) {
         this.sorId = sorId;
+    }
+
+    /**
+     * A path entry is usable when it is not null and holds more than whitespace.
+     */
+    private static boolean isUsablePath(String entry) {
+        return null != entry && !entry.trim().isEmpty();
     }
 
     public boolean equals(final Object o) {
